Generic MMS parts (documents, audio, vCards and so on) only get their file names when the SMIL part has been read before them. If the provider hands back a generic part before the SMIL part, that attachment is stored with an empty name for good, even though the SMIL part describes it a row later. The names should come out the same whatever order the part rows arrive in. Callers that build the handler the way they do today must keep working, and messages whose SMIL part comes first must produce the same attachments as now.

Today the handler runs once per part row. A generic part, one that is not text, image, video or SMIL, takes its file name from `partList.element`, indexed by `counter.element`. The name comes from `CollectionsKt.getOrNull`, and a missing name falls back to `""`. The attachment is added to `attachmentData.getAttachments()` straight away and `counter` advances. The SMIL branch only stores the parsed list in `partList.element`. Nothing ever goes back over attachments that were already added. The file header says so outright: a SMIL part must come before the parts it names, or those parts get an empty name. The handler assumes an ordering that the part table does not promise.

Take a concrete case. The rows come as a PDF part with `_id` 11 and then a SMIL part whose parsed list is ["report.pdf"]. Under the present lines the PDF row finds `slideNames == null`, gets the name `""`, and `counter` goes to 1. The SMIL row then sets `partList.element` to ["report.pdf"], but that name is never used. The message ends up with a nameless PDF. Under the new lines the PDF row still adds an attachment named `""` at first, but it also remembers that part along with the slot it took, which is 0. When the SMIL row parses, the remembered entry is looked up in slot 0 of the new list. The attachment is then replaced in the list by one with the same id, parent id, URI and content type and the name "report.pdf".

The in-order case must not change. With the SMIL part first, `slideNames` is non-null when the PDF arrives, so that part is never remembered. It gets "report.pdf" on the spot, just as today. Remembering happens only when `slideNames == null`, meaning no SMIL list has been parsed yet, or the last parse failed and reset `partList.element` to null. A part that gets `""` because its slot is past the end of a list that did parse is not remembered. That matches today's rule: with two names, a third generic part keeps an empty name.

I need somewhere to keep the waiting parts across invocations. `partList` and `counter` are `Ref` objects handed in from outside, which means the caller probably owns the state of one message's cursor walk and shares it with the handler. I follow the same pattern with a third `Ref.ObjectRef` field, `pendingParts`, taken by a new six-argument constructor. The existing five-argument constructor stays and delegates with a fresh `Ref.ObjectRef`. Existing callers then compile unchanged and still get late naming, provided they reuse one handler for all rows of a message. That is probably how it is used, since the counter only makes sense over a whole message.

For replacing a stored attachment, I only rely on things the file already does: the seven-argument `Attachment` constructor and the list returned by `getAttachments()`. I don't know whether `Attachment` has a setter for its name, so I don't use one. Instead I keep the values I built the attachment from (part id, parent id, URI string, content type and slot) next to the attachment object itself. On resolution I find its current position with `indexOf` and call `set` with a rebuilt `Attachment`. The width and height stay 0, as in the original construction. Looking the position up at resolution time, rather than storing an index, means that a later text part, which only touches `setText`, cannot upset anything. Any other change to the list before the SMIL part arrives can't either. If the attachment is gone, the entry is skipped.

To build the URI once and reuse it, the generic branch now computes the URI string into a local before constructing the attachment. The value is the same `Uri.withAppendedPath(baseUri, String.valueOf(partId)).toString()` as before. The local gets a different name from the `Uri partUri` in the image and video branch to keep the two apart, though they sit in separate blocks anyway.

The SMIL branch still assigns `partList.element = slideShow` exactly as before. Only when `slideShow` is non-null does it then resolve the waiting parts. A parse failure leaves `slideShow` null. In that case the waiting parts stay remembered, so a later SMIL part in the same message could still name them. After a successful resolution the waiting list is cleared. Entries whose slot is past the end of the parsed list are dropped along with the rest and keep `""`, the same result they would have had in order. A null SMIL body still throws from `data.getClass()` before any of this runs. I leave that alone because it is a separate matter.

I also considered buffering generic parts and only adding them once a SMIL part has been seen. That would change how many attachments exist at each step and would need a final flush that the caller would have to trigger. Naming after the fact keeps every attachment in the list from the moment its row is read, and needs nothing new from the caller. A second option was to reset `counter` when SMIL arrives and re-walk the attachments. That would have to work out which attachments were generic, which the list itself does not record. The remembered slot avoids both problems.

The counter semantics stay as they are. `counter.element` still advances once per generic attachment, and the slot recorded for a waiting part is the counter value before that increment. Parts that arrive after a late SMIL part therefore continue with the following slots. With rows PDF, SMIL ["a.pdf", "b.vcf"], vCard, the PDF gets "a.pdf" once the SMIL part arrives, and the vCard gets "b.vcf" on arrival, because the counter is already 1 when it comes.

I also have to fix the comments. The header's claim that a SMIL part must come first becomes false and needs to describe the new behaviour. The new field needs its own doc comment in the same style as `partList` and `counter`. The `getOrNull` comment in the generic branch stays true. Besides `ArrayList` for the waiting list, no new imports are needed, and the small holder class for a waiting part stays private and nested.

Tests should pin down several things. A generic part before a SMIL part ends up named from slot 0. The same message in SMIL-first order gives identical attachments. A part past the end of a late list keeps `""`. A failed SMIL parse followed by a good one still names the earlier parts. The image and video branches never create waiting entries. The list order and count of attachments must be the same as before in every case, since only the name of a replaced entry may differ.

@@ -2,8 +2,9 @@
  * Handles one MMS part row per invocation and fills a shared MessageAttachment. Plain text sets
  * the message text, and image and video parts become attachments at their part URI. A SMIL part is
  * parsed into file names kept in partList, and other types become attachments named from that list
- * by position. partList and counter are refs shared across invocations, so a SMIL part must come
- * before the parts it names or those parts get an empty name.
+ * by position. partList, counter and pendingParts are refs shared across invocations. A generic
+ * part read before any SMIL part has been parsed first gets an empty name and is remembered; once
+ * a SMIL part parses, those parts are renamed from its list by the position they took.
  */
 package app.sms.tasks;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,13 +45,23 @@
      * Index of the next SMIL name; it advances only when a generic attachment is added.
      */
     public final Ref.IntRef counter;
+    /**
+     * Generic parts added while no SMIL names were available, waiting to be named by a later SMIL
+     * part; null when nothing is waiting.
+     */
+    public final Ref.ObjectRef pendingParts;
 
     public AttachmentCursorHandler(MessageAttachment attachment, Uri uri, long messageId, Ref.ObjectRef partList, Ref.IntRef counter) {
+        this(attachment, uri, messageId, partList, counter, new Ref.ObjectRef());
+    }
+
+    public AttachmentCursorHandler(MessageAttachment attachment, Uri uri, long messageId, Ref.ObjectRef partList, Ref.IntRef counter, Ref.ObjectRef pendingParts) {
         this.attachment = attachment;
         this.uri = uri;
         this.messageId = messageId;
         this.partList = partList;
         this.counter = counter;
+        this.pendingParts = pendingParts;
     }
 
     @Override
@@ -91,11 +103,16 @@
                 if (slideNames == null || (fileName = (String) CollectionsKt.getOrNull(slideNames, this.counter.element)) == null) {
                     fileName = "";
                 }
+                String partUriString = Uri.withAppendedPath(baseUri, String.valueOf(partId)).toString();
                 Attachment newAttachment = new Attachment(partId, parentId,
-                        Uri.withAppendedPath(baseUri, String.valueOf(partId)).toString(),
+                        partUriString,
                         contentType, 0, 0,
                         fileName);
                 attachmentData.getAttachments().add(newAttachment);
+                if (slideNames == null) {
+                    // No SMIL names yet: name this part once a SMIL part parses
+                    rememberPending(newAttachment, partId, parentId, partUriString, contentType);
+                }
                 counter.element++;
             } else {
                 String data = input.getString(input.getColumnIndexOrThrow("text"));
@@ -109,8 +126,60 @@
                     e.printStackTrace();
                 }
                 partList.element = slideShow;
+                if (slideShow != null) {
+                    resolvePending(attachmentData, slideShow);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void rememberPending(Attachment added, long partId, long parentId, String partUri, String contentType) {
+        List pending = (List) this.pendingParts.element;
+        if (pending == null) {
+            pending = new ArrayList();
+            this.pendingParts.element = pending;
+        }
+        pending.add(new PendingPart(added, partId, parentId, partUri, contentType, this.counter.element));
+    }
+
+    private void resolvePending(MessageAttachment attachmentData, List slideNames) {
+        List pending = (List) this.pendingParts.element;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        List attachments = attachmentData.getAttachments();
+        for (Object item : pending) {
+            PendingPart part = (PendingPart) item;
+            // A slot past the end of the list keeps its empty name, as it would in order
+            String fileName = (String) CollectionsKt.getOrNull(slideNames, part.slot);
+            if (fileName == null) {
+                continue;
+            }
+            int position = attachments.indexOf(part.added);
+            if (position < 0) {
+                continue;
+            }
+            attachments.set(position, new Attachment(part.partId, part.parentId, part.partUri, part.contentType, 0, 0, fileName));
+        }
+        this.pendingParts.element = null;
+    }
+
+    private static final class PendingPart {
+        final Attachment added;
+        final long partId;
+        final long parentId;
+        final String partUri;
+        final String contentType;
+        final int slot;
+
+        PendingPart(Attachment added, long partId, long parentId, String partUri, String contentType, int slot) {
+            this.added = added;
+            this.partId = partId;
+            this.parentId = parentId;
+            this.partUri = partUri;
+            this.contentType = contentType;
+            this.slot = slot;
+        }
+    }
 }
